When QR sign-in is rejected before anything is sent to the server, startQrAuth always reports the same wrong-id outcome. A link with no device id, a link carrying the "FAILOVER" marker and a missing access token on this device differ only in the message text. Each needs something different from the user, so a screen has to compare strings to give useful advice. Callers should be able to tell the three cases apart without reading the message, and should get the scanned link back so they can try it again. Existing messages must stay as they are.

startQrAuth has two early exits that post a result. The first fires when the id taken from the uri is null, blank or equal to "FAILOVER". The second fires when sessionManager.session yields no accessToken. Both post Result.ErrorWrongUniq, whose only property is msg, so three different situations reach the observer as one type with slightly different text.

The situations call for different help. If the link has no id, the user probably scanned the wrong code and should scan another one. If the id is "FAILOVER", the code was probably drawn by a TV that had no session of its own, so the TV has to be put right first and then show a new code. If the access token is missing, the scanned code may be perfectly good and it is this device that has to sign in. At present a screen can only separate these by matching msg, and that text reads like diagnostics rather than something meant to be compared.

The last case has a second gap. Result.Error carries the uri, and the playback screen already uses it to offer a retry through startQrAuth(it.uri). ErrorWrongUniq does not carry it, so after the user signs in, the observer has nothing in the result to start again with, although the same link could now work. I want the uri in this result too, and I will fill it in for all three cases so that its presence does not depend on the reason.

The obvious alternative is a separate Result subtype for each case. Result is a sealed interface, though, so an exhaustive when over it elsewhere would stop compiling with a new subtype, and code that handles ErrorWrongUniq today would silently miss the cases that had moved away. Keeping the type and adding a reason to it leaves current handlers working, and an enum lets a new handler branch on the three cases. It also sits naturally beside BindingsError, which already names the server-side failures.

Both additions go after msg and have defaults, so constructing ErrorWrongUniq with only a message still compiles. The default reason is NO_ID, the plainest meaning of a wrong id. The one thing that shifts is data class equality: a result built from "qr_token is null" alone no longer equals the one startQrAuth posts for a missing token, because the reasons differ. Any test that compares whole results that way has to state the reason; whether one exists still has to be checked.

Take a null uri. Today the observer gets ErrorWrongUniq with msg "Wrong data id(null)" and nothing else. With the new lines msg is identical, reason is NO_ID and uri is null. Now take a link whose last segment is abc123 while the access token is null. Today msg is "qr_token is null" and the link is lost. Afterwards msg is the same, reason is NO_ACCESS_TOKEN and uri holds the scanned link, so it can be passed to startQrAuth again after sign-in.

Order matters when more than one thing is wrong. The id check still runs before the token check, so a "FAILOVER" link on a device without a token gives NO_TV_SESSION. That is the right answer, since signing in here would not make that link usable. Within the first check, isNullOrBlank decides between the two reasons: null and whitespace-only ids give NO_ID, and the only other value that can enter the branch is the marker itself.

Tests should pin the reason for a null uri, a blank last segment, a "FAILOVER" segment and a missing token, and check that msg is unchanged each time. They should also check that the posted uri is the one passed in, and that a "FAILOVER" link combined with a missing token yields NO_TV_SESSION. In all of these cases the auth service must not be called.

@@ -36,7 +36,15 @@
 ) {
     sealed interface Result {
         class Success : Result
-        data class ErrorWrongUniq(val msg: String) : Result
+        /**
+         * Sign-in was rejected before any request was sent. msg is diagnostic text, reason tells
+         * the cases apart, and uri is the scanned link, so that it can be tried again.
+         */
+        data class ErrorWrongUniq(
+            val msg: String,
+            val reason: WrongUniqReason = WrongUniqReason.NO_ID,
+            val uri: Uri? = null
+        ) : Result
         data class Error(val throwable: Throwable, val uri: Uri?) : Result
         data class ErrorLimitDevises(val throwable: ServerInternalError) : Result
     }
@@ -71,7 +79,19 @@
         // A null, blank or "FAILOVER" id is reported as a wrong id and nothing is sent to the
         // server.
         if (uniqId.isNullOrBlank() || uniqId == "FAILOVER") {
-            resultEvent.postValue(Result.ErrorWrongUniq("Wrong data id(${uniqId?.formatCode()})"))
+            // Past the blank check, only the "FAILOVER" marker can get here.
+            val reason = if (uniqId.isNullOrBlank()) {
+                WrongUniqReason.NO_ID
+            } else {
+                WrongUniqReason.NO_TV_SESSION
+            }
+            resultEvent.postValue(
+                Result.ErrorWrongUniq(
+                    msg = "Wrong data id(${uniqId?.formatCode()})",
+                    reason = reason,
+                    uri = uri
+                )
+            )
             return
         }
 
@@ -79,7 +99,13 @@
         // reported as a wrong-id result.
         val accessToken = sessionManager.session?.accessToken
         if (accessToken == null) {
-            resultEvent.postValue(Result.ErrorWrongUniq("qr_token is null"))
+            resultEvent.postValue(
+                Result.ErrorWrongUniq(
+                    msg = "qr_token is null",
+                    reason = WrongUniqReason.NO_ACCESS_TOKEN,
+                    uri = uri
+                )
+            )
             return
         }
 
@@ -161,6 +187,20 @@
     }
 
     /**
+     * Why startQrAuth posted Result.ErrorWrongUniq instead of calling the auth service.
+     */
+    enum class WrongUniqReason {
+        // The link is missing or has no device id, so another code has to be scanned.
+        NO_ID,
+
+        // The link holds the "FAILOVER" marker: the TV had no session when it built the link.
+        NO_TV_SESSION,
+
+        // This device has no access token; the same link can be tried again after signing in.
+        NO_ACCESS_TOKEN
+    }
+
+    /**
      * A null uri, or one with no path segments, yields null, and startQrAuth reports that as a
      * wrong id.
      */
